The toast popup applies its message and its auto-close delay in two separate pieces of code, one for when the screen is first created and one for when a running instance receives a new intent. The rules for empty text and for timing have to be kept in step by hand. Keep them in one place so the two paths cannot drift apart, with no change in what users see.

Both onCreate and onNewIntent take a string from the bundle under KEY_TOAST_CONTENT, store it in mContent, call setText only when it is not empty, and post finishRunnable with DEFAULT_SHOW_TIME. The only real differences are that onCreate first looks up mContentView and builds the Handler, while onNewIntent cancels the pending runnable and checks handler for null. So the rule for showing a message is written twice, and someone changing the empty-text rule or the timing in one method can easily miss the other.

I want one private method, showContent, that takes the string, applies it and starts the timer over. onCreate keeps what belongs to creation, the view lookup and the new Handler, and then hands over the string. onNewIntent keeps its null bundle return and hands over its string. I pass the string and not the bundle, so each lifecycle method still visibly reads its own extra. Sharing only the setText part would leave the timer duplicated, and calling onNewIntent from onCreate would mix two lifecycle callbacks, so neither appeals to me.

Cancelling before posting is right for both paths. On a fresh Handler nothing is pending, so removeCallbacks does nothing and the single post behaves as it does now. Order in onCreate does matter: the null check moves into the shared method, so the Handler has to exist before the call, otherwise the timer would be skipped silently and the popup would stay open. The check itself stays because onCreate returns early when the bundle is null, before either the view or the Handler is assigned. If an intent with text ever reached such an instance, setText would fail on the null view today, and it would still do so afterwards. That is probably unreachable, since the activity is already finishing, and I leave it alone because this is only a restructuring.

Take "Saved" at creation and "Done" arriving 1000 ms later. Under the present lines the text becomes "Done", the finish due at 1500 ms is cancelled and a new one falls at 2500 ms. Under the new lines the first call posts for 1500 ms, and the second sets "Done", cancels that post and schedules 2500 ms. If the second message is an empty string, both versions leave "Saved" on screen, store the empty string in mContent and still move the finish to 2500 ms.

A test should pin down those two sequences, plus a creation with an empty message, which must leave the layout's own text and still schedule the finish after 1500 ms. It is also worth checking that a second intent leaves exactly one pending finish, and that an intent without extras changes neither the text nor the timer. The comments on empty text and on restarting the delay belong with the shared method, so I move them there.

@@ -115,15 +115,10 @@
             finish();
             return;
         }
-        mContent = bundle.getString(KEY_TOAST_CONTENT);
         mContentView = (TextView) findViewById(R.id.vd_toast_content);
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mContent)) {
-            mContentView.setText(mContent);
-        }
+        // Must exist before showContent, which starts the timer on it.
         handler = new Handler();
-        // For example, a toast shown at time t finishes itself at t + 1500 ms.
-        handler.postDelayed(finishRunnable, DEFAULT_SHOW_TIME);
+        showContent(bundle.getString(KEY_TOAST_CONTENT));
     }
 
     @Override
@@ -153,7 +148,15 @@
         if (bundle == null) {
             return;
         }
-        mContent = bundle.getString(KEY_TOAST_CONTENT);
+        showContent(bundle.getString(KEY_TOAST_CONTENT));
+    }
+
+    /**
+     * Shows the message and starts the full delay again, for the first message and for each later
+     * one. A null or empty message leaves the text that is already in the view.
+     */
+    private void showContent(String content) {
+        mContent = content;
         if (!TextUtils.isEmpty(mContent)) {
             mContentView.setText(mContent);
         }
